The load test checks everything in one long method: the host starting, the registry contents, the identity of registered instances, the creative tab icons and the biome features. When any assertion fails, the whole run reports one failure and nothing after it is checked, so a broken tab icon hides whether world generation still works. Several checks are also weaker than their comments claim. The herobrine entity is only checked to exist, and "only the crimson biome gains a vegetal feature" is checked against plains alone. Please split the test into focused cases and make each check match its comment.

Right now the test class has a single test method that asserts `Game.SERVER` is non-null and then runs through four unrelated areas in sequence. The first is the exact, ordered mod entries in the block, entity and biome registries, plus the item count and first item. The second is whether the registry lookups return the elements' own static instances. The third is the two creative tab icons. The fourth is the feature lists of the biomes. JUnit stops a method at its first failed assertion, so one mismatch early on, say a new block that changes the ordered list, masks every later result. The method name describes only the first of these areas.

I want four test methods, one per area, and a `@BeforeAll` method that holds the `assertNotNull(Game.SERVER)` check. That check keeps running once before everything else, and if it fails, every case fails with it, which is the right signal when the host did not come up. I considered repeating the null check at the top of each test. I prefer `@BeforeAll` because the host is shared state, and that method runs it exactly once. The only new import is `org.junit.jupiter.api.BeforeAll`. The existing registry test keeps its name and keeps every registry assertion it has today, down to the biome list.

While splitting, I also want to close the gaps between what the comments claim and what is asserted. `HerobrineEntity.entity` is only checked with `assertNotNull`, yet the block and the helmet are checked with `assertSame` against the registry. The entity registry lists "herobrine", so the natural sharpening is that `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imperial_ores:herobrine"))` is the same instance as `HerobrineEntity.entity`. Similarly, the biome returned by `Game.biome("imperial_ores:crimson")` should be the registry's crimson entry. The existing null check stays, so nothing is loosened.

The vegetal check is the clearest mismatch. The comment says only the crimson biome gains a vegetal feature, but the code checks crimson for 1 and plains for 0. A stray vegetal feature added to, for example, desert would pass today. I will loop over `ForgeRegistries.BIOMES.getValues()` and expect 1 when the biome is the crimson instance and 0 otherwise. Under the present lines, a registry where desert carries one vegetal feature passes. Under the new loop, desert's expected value is 0 against an actual 1, so the test fails. Crimson with 1 and plains with 0 give the same outcome as before. The explicit plains assertion can stay as it is, even though the loop now covers it, since it documents the baseline.

Loops also make failures hard to read, because JUnit reports only "expected 1 but was 2". I will pass a message supplier built from `ForgeRegistries.BIOMES.getKey(biome)` to both the ore loop and the vegetal loop, so the failing biome is named. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

For the warm-biome entry, `anyMatch` passes even if the mod registers crimson twice with `BiomeManager`, and doubling the entry would double its spawn weight. I will keep the `anyMatch` assertion and add a count of matching entries in the WARM list, expected to be exactly 1L. I am leaving the other biome types alone. Asserting absence there rests on how each type's list is set up, which I would still have to check.

Edge cases: the world generation test compares biomes by identity, which matches how the existing warm check already compares `entry.biome == Game.biome(...)`. Nothing in production code changes, and no names outside this test class are touched. Each new test ends up small. A reviewer can see from the method name which part of the mod's loading broke: registry order, instance identity, tab icons or biome decoration.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.imperial_ores.block.HellstoneOreBlock;
@@ -33,9 +34,13 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	@BeforeAll
+	static void theHostIsRunning() {
+		assertNotNull(Game.SERVER);
+	}
+
 	@Test
 	void theHostLoadsEveryElementInOrderAndRegistersItsEntries() {
-		assertNotNull(Game.SERVER);
 		// Exactly these seven blocks in this order; adding, removing or reordering one breaks the
 		// check.
 		assertEquals(List.of("rubyoreblock", "sapphireoreblock", "hellstoneoreblock", "enderiumore", "titaniumblock", "glowing_blood_grass_mushroom",
@@ -46,21 +51,39 @@
 		assertEquals("rubyarmorhelmet", items.get(0));
 		assertEquals(List.of("herobrine", "true_herobrine", "bloodthirsty_ghast"), modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("crimson"), modEntries(ForgeRegistries.BIOMES));
+	}
 
+	@Test
+	void registryEntriesAreTheElementsOwnInstances() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("imperial_ores:hellstone_ore")), HellstoneOreBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("imperial_ores:hero_armorhelmet")), HeroArmorItem.helmet);
 		assertNotNull(HerobrineEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imperial_ores:herobrine")), HerobrineEntity.entity);
+		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("imperial_ores:crimson")), Game.biome("imperial_ores:crimson"));
+	}
 
+	@Test
+	void creativeTabIconsAreTheHellstoneOreAndBow() {
 		// Creative tab icons are the hellstone ore's block item and the hellstone bow.
 		assertSame(HellstoneOreBlock.block.func_199767_j(), BlocksandItemsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(HellstoneBowItem.item, ToolsandWeaponsItemGroup.tab.func_151244_d().func_77973_b());
+	}
 
+	@Test
+	void worldGenerationAddsOneOreFeatureEverywhereAndDecoratesOnlyTheCrimsonBiome() {
+		Biome crimson = Game.biome("imperial_ores:crimson");
 		// Every registered biome, vanilla ones included, has exactly one underground ore feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// Only the crimson biome gains a vegetal feature, and it is listed among the warm biomes.
-		assertEquals(1, Game.biome("imperial_ores:crimson").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+					() -> ForgeRegistries.BIOMES.getKey(biome).toString());
+		// Only the crimson biome gains a vegetal feature; every other registered biome, plains included, has none.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(biome == crimson ? 1 : 0, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
+					() -> ForgeRegistries.BIOMES.getKey(biome).toString());
+		assertEquals(1, crimson.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertEquals(0, Game.biome("plains").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == Game.biome("imperial_ores:crimson")));
+		// The crimson biome is listed among the warm biomes, and only once.
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == crimson));
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == crimson).count());
 	}
 }
